The connection registry can hold several peers at once, and the three-camera mode relies on that. Yet every send goes to exactly one IP, and the only lookup, getServerIp, gives up as soon as more than one peer is registered. A device that has to tell all of its peers the same thing, such as the protocol mode, a status string or the reconstruction result, must track the IPs itself and repeat the calls. For the result, that also rebuilds and re-logs the whole PatchData snapshot once per peer. I want a supported way to list the registered peers and to broadcast these values to all of them.

The class keeps one Client_new per peer IP in the static clients map, and every public send helper takes a single ip and does clients.get(ip). The only way to reach a peer without knowing its address is getServerIp, and that returns an address only when exactly one socket is registered. With two peers, say 10.0.0.2 and 10.0.0.3, getConnectionsCount returns 2 and getServerIp returns null. Nothing else in the class tells a caller which IPs are behind that count.

Callers that act as the hub of a multi-peer session get the IPs as return values of acceptConnection or pass them into connect. So they have to keep their own list in step with the registry, which already holds exactly that list as its key set. This duplication is the gap. The values a hub naturally sends to everyone are the protocol mode, which peers read with receiveProtMode right after accepting, the status string, and the reconstruction Result. These are also the values where sending the same thing to each peer is the intended meaning.

The first piece is a way to read the registered IPs. I take them from clients.keySet(), not from sockets. getConnectionsCount counts clients, so the list then agrees with that count. And after disconnectServerThread the sockets map is empty while the clients are still the objects that do the sending. I return a new ArrayList copy so that a caller iterating it, or a broadcast loop, is not exposed to a concurrent connect modifying the HashMap underneath. A caller that changes the list also does not change the registry. I make the accessor synchronized on the class, like connect and initAcceptConnections, so the snapshot cannot be taken halfway through a connect. The order is HashMap order and means nothing; I say so in the comment rather than sorting, because no receiver depends on order.

The broadcasts are thin loops over that snapshot that call the existing per-IP method for each peer. So each peer gets exactly the bytes it gets today, and the wire protocol does not change. I return the number of peers reached, because an empty registry is a real case and the caller should be able to tell that nothing went out. With the two peers above, broadcasting PROT_MODE_3CAM sends the int 1 to both through sendProtMode and returns 2. With no clients registered, the loop does nothing and returns 0, where a hand-rolled call with a null IP from getServerIp would have thrown NullPointerException on the null that clients.get(ip) returns. The status broadcast declares InterruptedException because sendStatus already does.

The result broadcast needs more care. sendResult(String ip, int count) builds a fresh Result from the PatchData singleton, runs two logging loops over the distances and normals, and then sends it. Calling it once per peer would read PatchData and log everything again for each peer. If another thread changes PatchData between calls, different peers could also receive different snapshots. So I move the building into a private helper that returns the Result. The existing sendResult(String, int) becomes a one-line call, helper then sendResult(s, ip), so its behaviour stays as it is. The broadcast builds once and sends the same object to every peer through sendResult(Result, String), which already flushes after each send. I keep the throws InterruptedException clause on the helper, since the original method declared it, and moving the body must not break compilation if any getter on that path throws it. The existing javadoc on sendResult(String, int) still describes what the call does, so it stays.

I considered making getServerIp return the first peer when there are several. But that changes a result existing callers get today: a caller reading one IP from the registry would quietly talk to an arbitrary peer instead of getting null. A generic sendToAll that takes a callback would cover every channel, but it adds an abstraction the class has nowhere else. The typed helpers are the vocabulary callers already use, so typed broadcasts fit better.

Edge cases: disconnectClientThread is not synchronized. A broadcast running at the same moment could still reach an IP whose client has just been removed, and sendInt would then throw NullPointerException, exactly as a per-IP send does today. I do not add a guard, because that would be a separate change. If one send throws partway through, the peers earlier in the snapshot have already been sent the value, and the exception propagates as it does for a single send. acceptConnection stores the client only for unknown IPs, so the snapshot never holds duplicates, and no peer receives a value twice.

The receive side needs nothing new. Each peer still calls receiveProtMode, receiveStatus or receiveResult with the hub's IP, just as when the hub sent to it individually.

A test should pin down that the peer list matches getConnectionsCount after two connects and is empty after disconnectClientThread. It should check that modifying the returned list leaves the count unchanged, that each broadcast returns 0 with no peers and 2 with two, and that each of two peers receives the same mode value. For the result, it should check that both peers receive the same lh, lw, count and dist entries, and that the single-peer sendResult(ip, count) still delivers exactly what it does now.

Only the new import lines for ArrayList and List are needed, alongside the existing HashMap and Iterator imports.

@@ -20,8 +20,10 @@
 import hu.gardaria.inf.util.MatToArray;
 
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class MultiConn {
     public static final String TAG = "MultiConn";
@@ -61,6 +63,15 @@
      */
     public static int getConnectionsCount() {
         return clients.size();
+    }
+
+    /**
+     * Returns a snapshot of the registered peer IPs, taken from the clients map so that it agrees
+     * with getConnectionsCount. The order is that of the map and carries no meaning; changing the
+     * returned list does not touch the registry.
+     */
+    public static synchronized List<String> getConnectedIps() {
+        return new ArrayList<String>(clients.keySet());
     }
 
     /**
@@ -287,6 +298,18 @@
         sendInt(mode, ip);
     }
 
+    /**
+     * Sends the protocol mode to every registered peer and returns how many peers it was sent to.
+     * Each peer still reads it with receiveProtMode.
+     */
+    public static int sendProtModeToAll(int mode) {
+        List<String> ips = getConnectedIps();
+        for (String ip : ips) {
+            sendProtMode(mode, ip);
+        }
+        return ips.size();
+    }
+
     public static int receiveProtMode(String ip) throws InterruptedException {
         return receiveInt(ip);
     }
@@ -338,6 +361,18 @@
 
     public static void sendStatus(String status, String ip) throws InterruptedException {
         sendString(status, ip);
+    }
+
+    /**
+     * Sends the status string to every registered peer and returns how many peers it was sent to.
+     * Each peer still reads it with receiveStatus.
+     */
+    public static int sendStatusToAll(String status) throws InterruptedException {
+        List<String> ips = getConnectedIps();
+        for (String ip : ips) {
+            sendStatus(status, ip);
+        }
+        return ips.size();
     }
 
     public static String receiveStatus(String ip) throws InterruptedException {
@@ -357,6 +392,24 @@
      * holds As entries; otherwise they stay null in the sent Result.
      */
     public static void sendResult(String ip, int count) throws InterruptedException {
+        sendResult(buildResult(count), ip);
+    }
+
+    /**
+     * Builds the Result from PatchData once and sends that same object to every registered peer,
+     * so all peers get one snapshot and PatchData is read and logged only once. Returns the
+     * number of peers it was sent to.
+     */
+    public static int sendResultToAll(int count) throws InterruptedException {
+        Result s = buildResult(count);
+        List<String> ips = getConnectedIps();
+        for (String ip : ips) {
+            sendResult(s, ip);
+        }
+        return ips.size();
+    }
+
+    private static Result buildResult(int count) throws InterruptedException {
         Result s = new Result();
         s.lh = PatchData.getInstance().getLeftH();
         s.lw = PatchData.getInstance().getLeftW();
@@ -387,7 +440,7 @@
             s.As = PatchData.getInstance().getAs();
         }
 
-        sendResult(s, ip);
+        return s;
     }
 
     /**
